The settings tests leave two real gaps. The screen is only checked when answer_all_calls is stored on. Nothing confirms that it opens with the other answering rules usable when the setting is stored off.

The preferred-device list is only checked with a single paired device. With one device, a name can never end up beside another device's address. With several devices, that mistake would store the wrong addresses, and AnswerService compares against those stored addresses.

Both cases should be covered, and the tests should stay readable when they create several paired devices.

The first test stores answer_all_calls as true before the activity starts. It then checks that whitelist, headphone_enabled, headset_enabled and bt_preferred_devices are all disabled, and toggles the switch off and on. That covers the disabled starting state and live changes. It never covers a screen that opens with the setting stored off. If the fragment disabled the dependents unconditionally at creation and relied on the change listener to enable them, the test would still pass, because it only toggles after a true start. A second test should store false first and require all four preferences to be enabled at creation. Switching the setting on should then still disable them live.

I do not assert the switch's own checked state in that test. The existing test never checks it either, and the fragment's disabling behaviour is what the other preferences depend on. The useful check is assertDependentsEnabled with true right after startSettings, then with false after setChecked(true).

The device test builds one ShadowBluetoothDevice named "Headset" at "00:11:22:33:44:55". It checks that entries are {"Headset"} and entry values are {"00:11:22:33:44:55"}. With a single device, index alignment is guaranteed: any way of building the two arrays puts the only name at index 0 and the only address at index 0. Suppose the fragment filled the arrays in different orders, for instance by sorting names but not addresses. Today's test could not notice, and users would see "Headset" while selecting some other device's address.

I add a test with two paired devices: "Headset" at "00:11:22:33:44:55" and "Car kit" at "66:77:88:99:AA:BB". Set.of gives no defined iteration order, so asserting exact arrays by position would be fragile. It would tie the test to whatever order the shadow adapter hands back. I instead check that both arrays have length 2. I then build a name-to-address map by walking the indices together and compare it with Map.of("Headset", "00:11:22:33:44:55", "Car kit", "66:77:88:99:AA:BB"). Correct pairing in any order gives that map. Now take a mismatched build that lists names as {"Car kit", "Headset"} and addresses as {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}. That gives {"Car kit"="00:11:22:33:44:55", "Headset"="66:77:88:99:AA:BB"}, and the assertion fails.

The length checks come before the loop. A missing device then fails with a plain count mismatch instead of an index error partway through the loop. Both devices are distinct by address, so Set.of accepts them.

Creating a named shadow device takes two lines, and the new test needs it twice. I pull it into a small pairedDevice(address, name) helper and use it in the existing device test as well. That keeps the three constructions identical and leaves the existing test's assertions untouched. The helper only calls ShadowBluetoothDevice.newInstance and shadowOf(...).setName, exactly as the current test does. The new test grants BLUETOOTH_CONNECT and enables the adapter the same way the existing one does, so it exercises the listing path and not the adapter-off path.

The map needs java.util.HashMap and java.util.Map imports next to the existing Set import. Nothing outside this test class changes. Both new tests set up their own state: the stored preference value, the bonded set and the adapter state. They do not lean on whatever an earlier test left behind.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,13 @@
         }
     }
 
+    private BluetoothDevice pairedDevice(String address, String name) {
+        // A shadow device carrying the name the preference should display for it.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     @Test
     public void answerAllCallsDisablesDependentsAtCreationAndLive() {
         // Stored before the activity starts, so the disabled state must come from the initial
@@ -78,10 +87,21 @@
     }
 
     @Test
+    public void answerAllCallsOffLeavesDependentsEnabledAtCreation() {
+        // The opposite starting value: with answer_all_calls stored off, the screen must open
+        // with every dependent enabled, and switching it on must still disable them live.
+        PrivaFen.mSharedPreferences.edit().putBoolean("answer_all_calls", false).commit();
+        SettingsActivity.SettingsFragment fragment = fragment(startSettings());
+        assertDependentsEnabled(fragment, true);
+
+        ((SwitchPreference) fragment.findPreference("answer_all_calls")).setChecked(true);
+        assertDependentsEnabled(fragment, false);
+    }
+
+    @Test
     public void pairedDevicesAreOfferedOnlyWithBluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
+        BluetoothDevice headset = pairedDevice("00:11:22:33:44:55", "Headset");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setBondedDevices(Set.of(headset));
 
@@ -98,6 +118,27 @@
         devices = fragment(startSettings()).findPreference("bt_preferred_devices");
         assertEquals(0, devices.getEntries().length);
         assertEquals(0, devices.getEntryValues().length);
+    }
+
+    @Test
+    public void everyPairedDeviceKeepsItsNameNextToItsAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Set.of(
+                pairedDevice("00:11:22:33:44:55", "Headset"),
+                pairedDevice("66:77:88:99:AA:BB", "Car kit")));
+        shadowOf(adapter).setEnabled(true);
+
+        MultiSelectListPreference devices = fragment(startSettings()).findPreference("bt_preferred_devices");
+        // The paired set has no fixed order, so compare name-to-address pairs rather than
+        // positions; each name must sit at the same index as its own address.
+        assertEquals(2, devices.getEntries().length);
+        assertEquals(2, devices.getEntryValues().length);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < devices.getEntries().length; i++) {
+            shown.put(devices.getEntries()[i].toString(), devices.getEntryValues()[i].toString());
+        }
+        assertEquals(Map.of("Headset", "00:11:22:33:44:55", "Car kit", "66:77:88:99:AA:BB"), shown);
     }
 
     @Test
